A screen that is closing has no way to withdraw only its own queued requests. The only option today is stopAllMission, which aborts the running request and drops every other screen's queued work too. Callers need to drop just the pending missions tied to one callback.

Today the queue offers one way out, and it is blunt. stopAllMission calls DataProcessing.cancel, which probably aborts whatever request is in flight, and then empties missionList completely, setting isCancel on each Command it removes. Several screens share this queue. The Global helper passes itself as the RequestCallback to startMission. So when one screen goes away, it cannot stop its own pending work without also killing requests that belong to other screens. The alternative is to leave those requests queued, and their results then come back to a callback that no longer cares about them.

The callback is already stored on each Command, so I can match on it directly. I add a public method, stopMissions(RequestCallback callback). Under the missionList lock it removes every queued Command whose callback is the same object, sets isCancel on it, and returns how many it removed. It does not call DataProcessing.cancel, because that would stop the running request no matter who owns it. That is exactly the side effect this method is meant to avoid. The Command the worker has already dequeued into the command field is left to finish. Matching by mission id instead would be the other obvious choice. But two screens can both submit, say, MISSION_CODEGET, so the id does not identify an owner and the callback does.

I walk the Vector from the end toward the front. That way removeElementAt does not shift the elements I still have to check, and the remaining Commands keep their submission order. Suppose the queue holds A(cb1), B(cb2), C(cb1). Then stopMissions(cb1) returns 2 and leaves only B. With the present code the only choice is stopAllMission, which leaves nothing queued and also cancels the running request. If the callback matches nothing, the method returns 0 and the queue is untouched. Matching uses identity (==), so a null callback matches only Commands that were submitted with null.

Existing callers and stopAllMission behave exactly as before. The class header comment lists the queue's entry points, so it gets a sentence about the new method. A test should queue Commands for two callbacks while the worker is busy, then check the return count, check that the other callback's Commands stay in order, and check that the removed ones are never dispatched.

@@ -5,7 +5,8 @@
  * queue and passes it to a DataProcessing static method chosen by mission id, together with the
  * callback and the id. DataProcessing.resume and setbIsRunning(true) come before each dispatch,
  * and setbIsRunning(false) comes after every pass. stopAllMission calls DataProcessing.cancel and
- * empties the queue.
+ * empties the queue. stopMissions drops only the queued Commands of one callback and leaves the
+ * running one alone.
  */
 package com.obtalin.sdnccqjy.core.request;
 
@@ -129,6 +130,29 @@
                 command.isCancel = true;
             }
         }
+    }
+
+    /**
+     * 停止指定回调的排队任务
+     *
+     * @param callback 回调
+     * @return 移除的任务数
+     */
+    public int stopMissions(RequestCallback callback) {
+        // Only Commands still waiting in the queue are removed. The Command the worker is already
+        // running is left alone, since DataProcessing.cancel would abort it for every caller.
+        int removed = 0;
+        synchronized (missionList) {
+            for (int i = missionList.size() - 1; i >= 0; i--) {
+                Command queued = missionList.elementAt(i);
+                if (queued.callback == callback) {
+                    missionList.removeElementAt(i);
+                    queued.isCancel = true;
+                    removed++;
+                }
+            }
+        }
+        return removed;
     }
 
     public void run() {
